The preferences test only ever switches "browseAudioDirs" and "sequentialEditing" on and checks that Start sees them as true. It never checks that switching them back off reaches Start, so a listener that only handles true values would pass unnoticed. Add a case that turns both options on and then off again, asserting Start follows each step, and share the setup for opening Preferences.

The one preferences test opens Start, clicks menu item 0, takes the next started intent and builds a Preferences activity from it. It then sets the sort order, checks the two checkboxes and asserts that Start.sortOrder, Start.browseAudioDirs and Start.sequentialEditing changed. Every assertion on the checkbox options expects true. The path where a user unticks an option is never tested. Because the values live in static fields on Start, a stale true left over from a previous change would also look correct, as long as nothing ever checks for false.

I want a second test that walks both checkboxes through true and then false, asserting Start after each step. Setting true first matters. The statics survive between tests in the same JVM, so starting straight with setChecked(false) could pass with no listener firing at all if the field already happened to be false. Going true and then false forces two real changes. The second change is the one under test. If "browseAudioDirs" is already stored as checked, the first setChecked(true) may not fire a change. In that case the assertTrue relies on Start having read the stored value at setup. That is probably why Start.initialized is reset to false before Start is built. So the new test has to go through the same opening sequence.

That sequence is five lines in the first test, and copying it into a second test would invite drift. I move it into a static helper, openPreferences, that resets Start.initialized, builds Start, clicks item 0 and builds Preferences from the started intent. The first test then calls the helper and keeps every assertion it has today. Its checks stay exactly as strict. I leave the sort order and ellipsize values out of the new test. The test only shows that "2" maps to Start.SORT_BY_DATE and "END" to TextUtils.TruncateAt.END. I don't want to guess other mappings.

For an example of the values: with the present code, after setChecked(true) on both boxes, Start.browseAudioDirs and Start.sequentialEditing are true, and nothing more is asserted. With the new test, the same two calls must give true, true. Then setChecked(false) on both must give false, false. If the preference listener ignored unchecked values, the fields would stay true and assertFalse would fail there. The test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Nothing outside this class changes. assertAbout keeps its signature and behaviour, so the AlbumNet test that calls PreferencesTest.assertAbout(albumNet, 1) still works as before. The about test does not use the new helper, because it never opens Preferences.

@@ -1,6 +1,7 @@
 package com.zennorel.tagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-	@Test
-	@SuppressWarnings("deprecation")
-	public void changesReachStartTheChooserAndItsRows() throws Exception {
+	static Preferences openPreferences() {
 		Start.initialized = false;
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		shadowOf(start).clickMenuItem(0);
 		Intent intent = shadowOf(start).getNextStartedActivity();
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void changesReachStartTheChooserAndItsRows() throws Exception {
+		Preferences preferences = openPreferences();
 
 		((ListPreference) preferences.findPreference("sortOrder")).setValue("2");
 		((CheckBoxPreference) preferences.findPreference("browseAudioDirs")).setChecked(true);
@@ -57,6 +62,24 @@
 		assertEquals(TextUtils.TruncateAt.END, ((TextView) row.findViewById(R.id.listrow_text1)).getEllipsize());
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void uncheckedOptionsReachStartToo() throws Exception {
+		Preferences preferences = openPreferences();
+		CheckBoxPreference browse = (CheckBoxPreference) preferences.findPreference("browseAudioDirs");
+		CheckBoxPreference sequential = (CheckBoxPreference) preferences.findPreference("sequentialEditing");
+
+		browse.setChecked(true);
+		sequential.setChecked(true);
+		assertTrue(Start.browseAudioDirs);
+		assertTrue(Start.sequentialEditing);
+
+		browse.setChecked(false);
+		sequential.setChecked(false);
+		assertFalse(Start.browseAudioDirs);
+		assertFalse(Start.sequentialEditing);
+	}
+
 	static void assertAbout(Activity activity, int item) {
 		shadowOf(activity).clickMenuItem(item);
 		assertEquals("About Tagger", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
